The deposit task test only checks that one run takes a new bill through confirmation, payout and their queries. It never checks that running the task again on an already paid-out bill sends no second settle or payout request. That risk matters, since the task runs repeatedly.

In depositHandlerMovesABillThroughAllStagesInOneRun the test stores a bill and a deposit order with the same billno. It posts once to the DepositHandler task endpoint, then asserts that bip_is_settle and bip_is_payouts are set, that the settle and withdrawal statuses are S, that the withdrawn amount is 45.50, and that the deposit order shows the withdrawal status S. Nothing covers the task's next run. A scheduled task sees the same bill again, so if it confirmed or paid out a bill a second time, the store would pay twice. The retry test already uses request serials to detect a repeated bip_dbtx. Here the task path is never run twice.

I will extend the existing test instead of writing a new one. The bill it leaves behind is exactly the state a second run should leave alone, and building that state again would repeat four bank calls. I read bip_req_settle_serial and bip_req_payouts_serial from the done snapshot, run the task a second time, and check that both serials are unchanged and that bip_withdrawal_status is still S. Each new request records a fresh serial, so comparing serials is how the test sees that nothing new was sent. Because the task is now posted twice, I move the endpoint call into a small private runDepositHandler helper. The path string then appears once, and the test reads as the two runs it performs.

Take the bill for 45.5. Today the test posts once and stops once the deposit order check passes. With the new lines, suppose the first run records a settle serial s and a payout serial p, both 10 characters as the other tests show. The second run must leave s and p in place. If the task treated the paid bill as new, at least one serial would differ and the assertion would fail. Other bills stored by earlier tests may also be picked up by the second run. That does not affect the assertions, which read only this bill.

The comment saying one run must take the bill through all four stages stays true. I add a comment explaining why the serials must not move on the second run.

@@ -225,7 +225,7 @@
         // One run of the task must take the new bill through confirmation, its query, payout and
         // its query, since all four results are set afterwards, and must write the withdrawal
         // status to the deposit order.
-        postObject("/task/bip.gwm.scm.settlement.handler.DepositHandler", Map.of());
+        runDepositHandler();
         JSONObject done = bill(id);
         assertTrue(done.getBooleanValue("bip_is_settle"));
         assertEquals("S", done.getString("bip_settle_status"));
@@ -233,6 +233,21 @@
         assertEquals("S", done.getString("bip_withdrawal_status"));
         assertEquals(0, new BigDecimal("45.50").compareTo(done.getBigDecimal("bip_withdrawal_amount")));
         assertEquals("S", find("bip_deposit_order", order).getString("bip_withdrawal_status"));
+
+        // A second run finds the bill already settled and paid out, so it must send no new settle
+        // or payout request: both request serials stay as the first run left them.
+        String settleSerial = done.getString("bip_req_settle_serial");
+        String payoutSerial = done.getString("bip_req_payouts_serial");
+        runDepositHandler();
+        JSONObject rerun = bill(id);
+        assertEquals(settleSerial, rerun.getString("bip_req_settle_serial"));
+        assertEquals(payoutSerial, rerun.getString("bip_req_payouts_serial"));
+        assertEquals("S", rerun.getString("bip_withdrawal_status"));
+    }
+
+    /** Runs the deposit task once over every bill it picks up. */
+    private static void runDepositHandler() {
+        postObject("/task/bip.gwm.scm.settlement.handler.DepositHandler", Map.of());
     }
 
     @Test
